The mini kumiz model spells out its mirrored limbs twice. The right and left legs are two near-copies that differ only in pivot x and mirroring. The arms are two pivot-plus-child blocks whose offset and tilt are negated by hand. The walk animation works out the same leg cosine twice, and the render method repeats one call six times. Changing a limb's size, texture offset or tilt means changing two places in step, which is easy to get wrong. Each limb pair should be described once, with the model looking and moving exactly as it does now.

Today createBodyLayer builds the legs as two separate part definitions. Both use texture offset 22, 16 and the same 3x5x3 box starting at -1.5, 0.0, -1.5. Both pivots are at y 19.0. The only differences are the pivot x (1.5F for right_leg, -1.5F for left_leg) and that left_leg's box is mirrored, with m_171480_() before the box and m_171555_(false) after it. The arms follow the same pattern at a larger scale. Each one is an empty pivot at ±3.0, 14.0 with a child cube at texture 34, 16. The child sits at ±1.3715, 2.2207 and is rotated by ∓0.2618 about z. Only the right arm's cube is mirrored. Every mirrored number sits in two lines that have to be kept in step by hand.

I want one helper per limb kind. addLeg takes the parent, the part name, the pivot x and a mirror flag. addArm takes the parent, the pivot name, the child name, a side sign and a mirror flag. For the arms, a side sign is better than passing the three numbers separately. The pivot x, the child offset and the z tilt all flip together, and the sign makes that relationship explicit instead of leaving it to the reader. With side 1.0F the right arm gets pivot 3.0F, offset 1.3715F and tilt -0.2618F, as it does now. With side -1.0F the left arm gets -3.0F, -1.3715F and 0.2618F. Multiplying a float by -1 only flips the sign bit, so every value stays bit-identical.

I keep mirroring as a boolean passed to m_171555_ before the box, followed by m_171555_(false) after it. The file already calls m_171555_ with a boolean. m_171480_() just sets the same flag to true, so the mirrored limbs build the same cube. For the unmirrored limbs, setting the flag to false before and after changes nothing. I keep the names right_leg, left_leg, right_arm, left_arm, cube_r1 and cube_r2, and the order in which the parts are registered. The constructor fetches the top-level parts by name, and the layer is registered elsewhere through LAYER_LOCATION and createBodyLayer. Neither of those changes.

The head's two cubes look like duplication too, but they differ in texture offset and inflation, and each appears only once. A helper there would hide more than it saves, so I leave the head alone. The body is a single box and stays as it is.

In m_6973_ the legs compute Mth.m_14089_(limbSwing * 1F) twice and multiply it by 1F or -1F. I compute the swing once as a local legSwing and assign -legSwing to left_leg and legSwing to right_leg. The existing comment already says the legs use one value with opposite signs, so the code will now match it. Multiplying by 1F is exact, and so is negating, so the angles do not change. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and left_leg gets -0.5 while right_leg gets 0.5, both before and after.

I deliberately leave the arms' animation alone. The right arm uses cos(limbSwing * 0.6662F + π) rather than the negated left value. In float arithmetic that sum is rounded, so rewriting it as a negation could shift the angle by a tiny amount. This change should not alter any output.

m_7695_ repeats the same m_104306_ call for six fields. I replace the repetition with a loop over an array of the six parts in the same order: head, body, right_leg, left_leg, right_arm, left_arm. The draw order is unchanged. The existing comment about a part left out of this list still holds, and it now refers to a literal list. Allocating a six-element array per render is negligible for a single small mob, and it keeps the fields as they are for any code that reads them.

I also update the arm comment in createBodyLayer so it says the side sign produces the mirroring. A test or a visual check should confirm that the baked layer has the same pivot, offset, rotation and mirror flag for all four limbs. It should also check that swing angles for a few limbSwing values match the old formulas exactly. MiniKumizRenderer builds the model from the baked layer and never touches the limbs directly, so it needs no change.

@@ -57,32 +57,32 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F,
 				-11.0F, -2.5F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(22, 16)
-				.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 19.0F, 0.0F));
-
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(22,
-				16).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.5F,
-						19.0F, 0.0F));
+		addLeg(partdefinition, "right_leg", 1.5F, false);
+		addLeg(partdefinition, "left_leg", -1.5F, true);
 
 		// The arm pivots hold no cubes themselves. Each visible cube is a child offset by ±1.3715
-		// and tilted by ∓0.2618 radians, so the two arms mirror each other.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.0F, 14.0F, 0.0F));
+		// and tilted by ∓0.2618 radians; addArm derives both from one side sign, so the two arms
+		// mirror each other.
+		addArm(partdefinition, "right_arm", "cube_r1", 1.0F, true);
+		addArm(partdefinition, "left_arm", "cube_r2", -1.0F, false);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		right_arm.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(34, 16).m_171480_().m_171488_(-1.0F, -3.0F, -1.5F, 2.0F, 6.0F, 3.0F,
+	// Both legs share one 3x5x3 box on the same texture; only the pivot's x and the mirroring differ.
+	private static void addLeg(PartDefinition parent, String name, float x, boolean mirrored) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(22, 16).m_171555_(mirrored)
+				.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(x, 19.0F, 0.0F));
+	}
+
+	// side is 1 for the right arm and -1 for the left; it flips the pivot, the cube offset and the tilt.
+	private static void addArm(PartDefinition parent, String name, String cubeName, float side, boolean mirrored) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(3.0F * side, 14.0F, 0.0F));
+
+		arm.m_171599_(cubeName,
+				CubeListBuilder.m_171558_().m_171514_(34, 16).m_171555_(mirrored).m_171488_(-1.0F, -3.0F, -1.5F, 2.0F, 6.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.3715F, 2.2207F, 0.0F, 0.0F, 0.0F, -0.2618F));
-
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.0F, 14.0F, 0.0F));
-
-		left_arm
-				.m_171599_("cube_r2",
-						CubeListBuilder.m_171558_().m_171514_(34, 16).m_171488_(-1.0F, -3.0F, -1.5F, 2.0F, 6.0F, 3.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-1.3715F, 2.2207F, 0.0F, 0.0F, 0.0F, 0.2618F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+				PartPose.m_171423_(1.3715F * side, 2.2207F, 0.0F, 0.0F, 0.0F, -0.2618F * side));
 	}
 
 	@Override
@@ -94,9 +94,10 @@
 		// The legs use the same value with opposite signs, so they step in turn. The arms cycle at
 		// the slower 0.6662 rate, and the added π keeps right_arm half a cycle from left_arm. All
 		// four are 0 when limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
@@ -104,11 +105,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// A part left out of this list would still be animated but never drawn.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { head, body, right_leg, left_leg, right_arm, left_arm }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
